The stream promises to tell its listeners when the end is reached, but only reads keep that promise. A caller that skips through the rest of the data is never noticed, so its listeners wait forever. And once the end has been seen, rewinding to a mark has no effect: every later read still reports the end, although the data is there again.

Skipping should count as reaching the end, should fall short of the requested count only there, and should move nothing afterwards. Rewinding should make the data readable again. Listeners must still hear of the end only once per stream.

The class extends FilterInputStream and exists for one purpose: to tell its listeners when the data runs out. Both read methods do this the same way. When the underlying read gives -1 they set isAtEOF and call notifyListeners, and once isAtEOF is set they return -1 without asking the underlying stream again. That is sound as long as the caller only ever reads forward.

FilterInputStream has other ways to move the position, though, and this class inherits them as they are. The inherited skip hands the count straight to the underlying stream. It never looks at isAtEOF and never sets it, so a caller that discards the tail of the data with skip reaches the end without any listener hearing of it. The inherited reset hands over in the same way, and it leaves isAtEOF as it was.

Take a stream over ten bytes in a ByteArrayInputStream, with one listener. Today skip(16) returns 10 and a second skip returns 0, and the listener has heard nothing. With the new skip, the first call takes the ten bytes, asks for the remaining six, gets -1, notifies the listener and returns 10. The second call returns 0 because isAtEOF is set.

Now take the same ten bytes with a mark at the start. Reading into a 16-byte array gives 10, then -1, and the listener is called. After reset, today's next read gives -1 at once, because isAtEOF still stands, even though the underlying stream has all ten bytes ready again. With the new reset the read gives 10 and the one after it gives -1, and the listener's count stays at one.

For skip I considered keeping the call to the underlying skip and reading a single byte whenever it returns 0. That is cheaper, but it relies on the underlying count being honest about the end. The contract allows a short or zero skip for reasons other than the end, and a FileInputStream can even move past the end of the file and report the full count, so the probe would never run. Reading into a scratch buffer and throwing the bytes away leaves only one signal for the end, the -1 that the read methods already trust. The price is that skipped bytes are really read. For a stream whose job is to notice the end, I accept that.

Because skip goes through the array read of this class, it needs no end handling of its own. The loop stops when the count is used up or a read brings nothing. The buffer is never larger than the request or than SKIP_BUFFER_SIZE, so a huge count costs no huge allocation, and taking the minimum as a long before the cast keeps counts above the int range correct. A caller can notice one difference: skip now waits for more data instead of coming back early with a partial count. The contract permits that, and it makes a short result meaningful.

A skip that lands exactly on the last byte does not notify. After skip(10) on the ten bytes the loop is done before any -1 is seen, just as a read that fills its array exactly says nothing about the end. The next read or skip finds it. Peeking one byte further would mean holding that byte back for the next read, which adds state and could block on a caller who has asked for nothing more. Zero and negative counts still go to the underlying skip as they do today, since they cannot reach the end and some streams may give a negative count a meaning.

For reset the order matters. The underlying reset goes first, and only if it succeeds is isAtEOF cleared. If there is no valid mark, its IOException leaves the state alone and reads keep returning -1. I do not need to remember whether the end had already been seen when the mark was set: in that case the next read simply asks the underlying stream, gets -1 and sets isAtEOF again. So mark itself can stay inherited.

Clearing isAtEOF creates a new risk, because until now that flag also guaranteed that the listeners are called only once. If it can be cleared, a second pass over the data would call them again. SignedData adds an EndOfEncapContentListener to such a stream, and judging by its name it probably does work that belongs after the content and should not run twice. So I separate the two questions: isAtEOF says whether reads should stop now, and isNotified says whether the listeners have already been told. Only the first is ever undone.

Both read methods then need the same pair of steps, so I move them into a private reachEOF rather than put the extra condition in two places. It sets isNotified before it calls notifyListeners, which keeps today's behaviour when a listener throws: the exception reaches the caller and the end is not announced a second time. Since isAtEOF is also set beforehand, a listener that reads from this stream inside its callback gets -1 and does not recurse. If a listener throws during a skip, the caller loses the count of bytes already skipped, as it would with any read that fails halfway.

The comments on both read methods say that the listeners are notified whenever the end is reached. After a reset that would be false the second time, so they now say it happens the first time. The class comment states the whole rule, including skip and reset, since that is where someone writing a listener will look.

Tests should pin down the skip past the end with its single notification and its result of 10, the exact skip that stays silent until the next read, and the rewind that returns the data again without a second call. One with a count larger than the buffer would cover the loop, and one with a failing reset would show that the stream stays at its end. A listener that throws should be called just once, even when the caller rewinds and reads to the end again.

@@ -9,7 +9,11 @@
 
 /**
  * Filter Input Stream that notifies its listeners when the end of the
- * stream is reached.
+ * stream is reached, be it by reading or by skipping.
+ * <p>
+ * The listeners are notified only once in the life of the stream. If the
+ * stream is reset to a mark after its end was reached, the data can be
+ * read again, but reaching the end again does not notify the listeners.
  */
 public class EventInputStream extends FilterInputStream
 {
@@ -19,7 +23,13 @@
         public void streamEOF() throws IOException ;
     }
 
+    /** Largest number of bytes read at once while skipping. */
+    private static final int SKIP_BUFFER_SIZE = 2048;
+
+    /** Set while the stream is at its end, cleared by <code>reset</code>. */
     boolean isAtEOF = false;
+    /** Set once the listeners have been notified, never cleared. */
+    private boolean isNotified = false;
     Vector _listeners;
 
     /**
@@ -50,7 +60,8 @@
      * byte is returned as an <code>int</code> in the range
      * <code>0</code> to <code>255</code>. If no byte is available
      * because the end of the stream has been reached, the value
-     * <code>-1</code> is returned and the listeners are notified.
+     * <code>-1</code> is returned and, the first time this happens, the
+     * listeners are notified.
      * <p>
      * This method
      * simply performs <code>in.read()</code> and returns the result.
@@ -67,8 +78,7 @@
         int c = in.read();
         if( c == -1 )
         {
-            isAtEOF = true;
-            notifyListeners();
+            reachEOF();
         }
         return c;
     }
@@ -76,8 +86,8 @@
     /**
      * Reads up to <code>len</code> bytes of data from this input stream
      * into an array of bytes using the <code>read</code> method of the
-     * underlying stream. When the end of the stream is reached, the
-     * listeners are notified.
+     * underlying stream. When the end of the stream is reached for the
+     * first time, the listeners are notified.
      *
      * @param      b     the buffer into which the data is read.
      * @param      off   the start offset of the data.
@@ -94,10 +104,68 @@
         int c = in.read(b, off, len);
         if( c == -1 )
         {
-            isAtEOF = true;
+            reachEOF();
+        }
+        return c;
+    }
+
+    /**
+     * Skips over <code>n</code> bytes of data by reading and discarding
+     * them, so that the end of the stream is noticed as it is by the
+     * <code>read</code> methods. Fewer bytes are skipped only if the end
+     * of the stream is reached. A count that is not positive is passed
+     * on to the underlying stream.
+     *
+     * @param      n   the number of bytes to skip.
+     * @return     the number of bytes actually skipped.
+     * @exception  IOException  if an I/O error occurs.
+     */
+    public long skip(long n) throws IOException
+    {
+        if( n <= 0 )
+        {
+            return in.skip(n);
+        }
+        if (isAtEOF)
+        {
+            return 0;
+        }
+
+        byte buf[] = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+        long remaining = n;
+        while( remaining > 0 )
+        {
+            int c = read(buf, 0, (int) Math.min(remaining, buf.length));
+            if( c <= 0 )
+            {
+                break;
+            }
+            remaining -= c;
+        }
+        return n - remaining;
+    }
+
+    /**
+     * Repositions the underlying stream to its last mark and makes the
+     * data after the mark readable again, even if the end of the stream
+     * was already reached.
+     *
+     * @exception  IOException  if the underlying stream cannot be reset.
+     */
+    public synchronized void reset() throws IOException
+    {
+        in.reset();
+        isAtEOF = false;
+    }
+
+    private void reachEOF() throws IOException
+    {
+        isAtEOF = true;
+        if( !isNotified )
+        {
+            isNotified = true;
             notifyListeners();
         }
-        return c;
     }
 
     private void notifyListeners() throws IOException
